In the comment list, turning on delete mode makes a delete button appear on every row, but tapping that button does nothing. The adapter never tells its owner which row was meant, so the screen cannot delete a comment from the list. The owner needs to learn which row's delete button was tapped, with the same guard against fast double taps that row taps have. Once the deletion is confirmed, it also needs a simple way to drop that entry and redraw the list. A button left on screen after delete mode is switched off must not report anything.

Today the adapter inflates `my_comment_item`, looks up `holde.delete` and only ever toggles its visibility from `hasDelete`. No click listener is attached to it. A Button is clickable by default, so a tap on it is consumed by the button itself. The row listener set on `v` does not fire either, and the tap is simply lost. Delete mode is therefore a visual state with no effect, and the owner has no hook to act on it.

Take a list of three comments with delete mode on. Tapping the delete button on the second row (position 1) does nothing at present: no callback runs, and `onItemClick` is not called because the button swallows the event. After the change the same tap calls `onDeleteClick(1)` on the registered delete listener, provided the tap is not a fast double click and delete mode is still on.

For the callback I considered reusing `onChildClickListener`, since it already carries row taps. It is defined outside this class, though, and I only know it has `onItemClick(int)`. Adding a method to it would break every other implementer. Overloading the meaning of `onItemClick` for deletes would make a row tap and a delete tap indistinguishable. So I declare a small public nested interface, `OnDeleteClickListener` with `onDeleteClick(int position)`, and a `setOnDeleteClickListener` setter next to `setOnItemClickListener`. Like the item listener, it is optional: while it is null the delete tap is ignored.

The listener is attached in `getView` on every bind, the same way the row listener already is. Rows are recycled through the `Viewholde` tag, so a listener set once at inflation would capture whatever position the row was first built for. Rebinding each time keeps the captured `position` matched to the row currently shown, which the existing comment above the row listener already explains for row taps. I put the new binding right after the row listener, with a short comment pointing at the same reason.

The fast double tap filter goes through `Utils.isFastDoubleClick()`, exactly as the row click does. That check is probably shared state across the app, so a delete tap right after a row tap may be filtered. That is the behaviour row taps already accept, and it also protects against one quick double tap firing two deletes for the same position.

There is a subtle case with `setHasDelete`. It only flips the field; as the class comment says, the change shows at the next bind. If the owner switches delete mode off and has not yet called `notifyDataSetChanged`, the buttons are still visible. Without a guard, a tap in that window would still report a delete. So the click handler checks `hasDelete` at the moment of the tap and reports nothing when it is false. I update the comment on the `hasDelete` field, which currently says the field is read in every `getView` to show or hide the button. That remains true, but it now also gates the tap, and the comment should say so.

The second part is removal. After the owner has deleted a comment, probably through a server call, it needs to drop the row. I add `removeItem(int position)`. It returns the removed `MyCommentItemMode` and calls `notifyDataSetChanged()` itself, so the owner does not have to remember both steps. Positions outside the list return null and leave everything untouched. This is not a general null guard. The position comes from an asynchronous callback, and by the time the server answers, a refresh through `setData` may have shortened the list. Throwing `IndexOutOfBoundsException` from there would be worse than a quiet no-op the caller can detect.

One thing about `removeItem` needs to be written down. The adapter keeps the very list it was given; the constructor and `setData` only store the reference. The fragment constructs the adapter with its own `mCommentData`, so removing from `mList` also removes from the fragment's list. That is probably what the owner wants, since both stay consistent. Still, it is surprising enough to state in the method's javadoc, and I do.

With the same three-item list, `removeItem(1)` returns the former second item and leaves `getCount()` at 2, and the rows redraw. `removeItem(3)` or `removeItem(-1)` returns null and the count stays at 3. Today there is no way to do either through the adapter; the owner would have to mutate its own list and call `notifyDataSetChanged` by hand.

I deliberately leave row taps alone. `onItemClick(position)` still fires for a tap anywhere on the row outside the button, in and out of delete mode. Changing that would alter what the fragment currently receives, and nothing in this task asks for it. The constructor signature, `setData`, `setHasDelete`, `setmPage` and the existing listener setter keep their names and behaviour, so the fragment's construction call compiles and behaves as before.

No new imports are needed. The new code uses `View.OnClickListener`, `Utils` and `ArrayList`, which the file already imports, plus `notifyDataSetChanged` from `BaseAdapter`. The nested interface lives in the adapter class itself, next to `Viewholde`, so it needs no separate file.

The class header comment describes taps and delete mode. I extend it so that it also covers the delete button's callback, its filtering, and `removeItem`, and nothing in it becomes false.

A test should check several things. With delete mode on and a delete listener set, a performed click on the bound row's delete button reports that row's position. With the mode switched off but the view not yet rebound, the same click reports nothing. With no delete listener, the click is harmless. A recycled view bound for a different position reports the new position. `removeItem` returns the right element, shrinks the shared list, returns null for -1 and for the size without changing the count, and a removal in range triggers a data set change notification on a registered observer.

@@ -4,6 +4,9 @@
  * mode is on. The owner switches delete mode with setHasDelete and replaces the data with setData;
  * both take effect at the next bind, for example after notifyDataSetChanged. A tap, filtered
  * against fast double taps, goes to the onChildClickListener as onItemClick(position).
+ * A tap on a row's delete button, filtered the same way and only while delete mode is on, goes
+ * to the OnDeleteClickListener as onDeleteClick(position). Once the owner has deleted the comment,
+ * removeItem(position) drops the entry from the list and redraws the rows.
  */
 package com.lanvoria.app.adapter;
 
@@ -32,6 +35,10 @@
 
 	private ArrayList<MyCommentItemMode> mList;
 	private onChildClickListener mListener;
+	/**
+	 * Told which row's delete button was tapped; optional, like mListener.
+	 */
+	private OnDeleteClickListener mDeleteListener;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ImageLoader mImgLoad;
@@ -39,7 +46,9 @@
 			.getDefaultDio(R.drawable.user);
 	private int mPage = 1;
 	/**
-	 * Read in every getView to show or hide each row's delete button.
+	 * Read in every getView to show or hide each row's delete button, and again when that button
+	 * is tapped, so a button still on screen after delete mode is switched off (before the next
+	 * bind) reports nothing.
 	 */
 	private boolean hasDelete = false;
 
@@ -65,10 +74,32 @@
 	}
 
 	/**
+	 * Optional; while it is null, taps on delete buttons do nothing here.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener l) {
+		mDeleteListener = l;
+	}
+
+	/**
 	 * Only the reference changes; rows redraw after notifyDataSetChanged.
 	 */
 	public void setData(ArrayList<MyCommentItemMode> mList) {
 		this.mList = mList;
+	}
+
+	/**
+	 * Removes the entry at position from the list the adapter holds and redraws the rows. The list
+	 * is the same object that was passed to the constructor or to setData, so the owner's list
+	 * loses the entry too. Returns the removed entry, or null if position is out of range, in
+	 * which case nothing changes.
+	 */
+	public MyCommentItemMode removeItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		MyCommentItemMode removed = mList.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public void setmPage(int mPage) {
@@ -160,6 +191,19 @@
 			}
 		});
 
+		// Rebound on each bind like the row listener, so the button reports the row it sits in.
+		holde.delete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (!Utils.isFastDoubleClick()) {
+					if (hasDelete && mDeleteListener != null) {
+						mDeleteListener.onDeleteClick(position);
+					}
+				}
+			}
+		});
+
 		return v;
 	}
 
@@ -178,4 +222,16 @@
 
 	}
 
+	/**
+	 * Receives taps on a row's delete button while delete mode is on.
+	 */
+	public interface OnDeleteClickListener {
+
+		/**
+		 * @param position index in the adapter's list of the row whose delete button was tapped
+		 */
+		void onDeleteClick(int position);
+
+	}
+
 }
